When the "owner me" action works out whether it applies to the selected mice, it also assembles the MSETOWN command text in a loop, deep inside the same nested block. That makes it hard to follow when the action applies and what it sends. Please separate the two so each can be read and changed alone. The commands sent and the result returned must stay exactly as they are.

In `checkAction` the part guarded by `withExecution` does two jobs. It produces the text of the ownership commands, walking over `idObjects` and appending to a `StringBuffer`, and it hands that text to `InspectorCommandSender.executeCommand` together with `commonGroup`. The first job takes nearly all the lines and sits at the deepest indentation of the method, directly after `res = true`. Someone who only wants to know when the action applies has to read past separators, service room tags and command syntax to reach `return res`.

The text depends on just two things, the mice and `myID`. It needs neither `withExecution` nor `commonGroup` nor `res`, so it can live in a private static method that takes those two values and returns a `String`. I call it `buildSetOwnCommands` and put it right after `checkAction`, next to the static helper that tests the ownership of the mice, which has the same kind of parameters. What remains under `withExecution` is a single statement that sends the result to the group.

I considered sending one command per mouse from inside the loop, which would do away with the buffer and the separator. That would turn one `executeCommand` call into several, and the receiving side probably treats a block of lines differently from separate calls, so I leave that alone. I also keep the separator test on `msb.length()`. It is sound, because every pass appends at least the `MSETOWN ` part, so the buffer is empty only before the first mouse.

Take two mice with IDs 12 and 15 and a user ID of 7, and assume for the example that `getServiceRoomTag` returns an empty tag for both. The present lines build `MSETOWN 12 7`, a newline and `MSETOWN 15 7`, and pass that to `executeCommand` once. The new method returns the same string, and it is passed on once with the same group. With mouse 12 alone, both give `MSETOWN 12 7` without any newline. If a tag is not empty, it still stands directly before `MSETOWN` on the line of its own mouse. When `withExecution` is false, no text is built either way and `res` is still true at that point.

The order of effects holds too: `res` is set first, then the text is built completely, then it is sent, so a failure while building still means nothing goes out. The class is registered through its no-argument constructor under `COM_OWNER_ME`, and the new method is private, so registration is unaffected. A test should pin down the exact string for one mouse and for several, the newline only between entries, the mice in selection order, and a single `executeCommand` call per execution. It should also check that asking without execution sends nothing.

@@ -56,21 +56,28 @@
 			{
 				res = true;
 				if (withExecution)
-				{
-					StringBuffer msb = new StringBuffer();
-					for (Iterator iter = idObjects.iterator(); iter.hasNext();)
-					{
-						Mouse maus = (Mouse) iter.next();
-						if (msb.length() != 0)
-							msb.append("\n");
-						msb.append(CommandManagerExecutive.getServiceRoomTag(maus, "")).append("MSETOWN ").append(maus.getID()).append(" ").append(myID);
-					}
-					InspectorCommandSender.executeCommand(msb.toString(), commonGroup);
-				}
+					InspectorCommandSender.executeCommand(buildSetOwnCommands(idObjects, myID), commonGroup);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Builds the "MSETOWN &lt;mouse&gt; &lt;myID&gt;" commands for the given mice, one line per
+	 * mouse, each preceded by the service room tag of that mouse.
+	 */
+	private static String buildSetOwnCommands(Vector mice, long myID)
+	{
+		StringBuffer msb = new StringBuffer();
+		for (Iterator iter = mice.iterator(); iter.hasNext();)
+		{
+			Mouse maus = (Mouse) iter.next();
+			if (msb.length() != 0)
+				msb.append("\n");
+			msb.append(CommandManagerExecutive.getServiceRoomTag(maus, "")).append("MSETOWN ").append(maus.getID()).append(" ").append(myID);
+		}
+		return msb.toString();
 	}
 
 	/**
